Both tests for the project properties dialog spell out the same scaffolding: start a designer, guard it with try/finally, build the dialog on the event dispatch thread, then find the button labelled OK and click it. The few lines that set each test apart are hard to pick out, and any change to how the dialog is opened or confirmed must be made twice. Have that scaffolding stated once, with every existing check kept and the designer still stopped before the client starts. Comments that point at bare line numbers should say what they mean instead.

Both tests follow the same outline. Each calls DesignerHarness.start(), enters a try, builds a ProjectPropertiesDialog through onEdt, changes some fields in a second onEdt block, clicks OK at the end of that block, and stops the designer in a finally. The pages they edit and the props they read back differ, but the outline is written out in full each time. I want each of those steps to exist once, so that what remains in a test is what that test is about.

The OK click is the clumsiest repeat. It is a search of the content pane for a JButton whose text equals "OK", followed by doClick(), and the same long line sits in both tests. If the dialog's button were relabelled, both copies would need the same correction. The dialog construction is shorter but just as identical, and the start/stop pair is the piece that a third test could most easily copy wrongly, by leaving out the finally.

For the lifecycle I choose a method that takes the test body, inDesigner, with a small functional interface whose run method may throw Exception. The interface has to allow that because the bodies live in test methods that already declare it, and some of the calls in them may need it. A body that starts one level inside try { sits at the same depth inside the lambda, so the statements between keep their indentation and the tests still read from top to bottom.

The obvious alternative is a designer field with set-up and tear-down methods around each test. That does not suit the first test, which needs the designer stopped halfway through: the client is started only afterwards, from the copied resources. With a tear-down method I would either stop the designer twice, without knowing whether the harness tolerates it, or let designer and client overlap. A try-with-resources would need the harness to be closeable, and nothing in these lines suggests that it is; the code uses stop() in a finally.

The first test also has to carry a value out of the designer session. The RuntimeProject is a local that is assigned once, so the lambda can capture it and fill it through project::putResource. One ordering detail moves: the project is now constructed before the designer starts, where today it is constructed just after. It only receives the name "test" at that point, so this is probably harmless, but it is worth confirming that its constructor does not lean on anything the harness sets up.

Opening the dialog becomes openDialog, which wraps the same onEdt call on designer.context. The moment of the call still matters in both tests. The first must store its LoginProps before the dialog exists, and the second must register the "print" permission key before it, as its comment explains. That is why I keep opening as an explicit step in each body and do not fold it into inDesigner, which would fix the order too early.

Confirming becomes clickOk, which does its own onEdt call. Today the click shares one event-thread task with the edits; afterwards the edits finish in one task and the click runs in the next. Anything the setters queue gets a chance to run before the click, which is closer to how a person uses the dialog. Putting the click in a plain method called from inside the edit block would keep a single task, but each caller would then have to remember which thread it is on. With the thread handled inside the helper, it can be called from anywhere in a test body.

Worked through with the first test's values, the present code sets the welcome text to "Welcome to the plant" and the base rate spinner to 750, clicks OK, copies the resources, stops the designer, and then expects 750 from the client's getUpdateBase(). Under the new structure the same two values are set, clickOk stores them, the copy is the last statement of the session, and inDesigner stops the designer before it returns. The client therefore still starts after the stop and is still expected to report 750. In the second test the checkbox is still cleared and the field still set to "Operator", and the assertions on "print" are untouched.

Failure behaviour matters as well. If an assertion inside a body fails, the error leaves session.run, the finally calls stop(), and the error carries on to the test method. In the first test that means the client is never started, exactly as now, because the exception leaves the method before that block.

Several comments refer to other statements by bare line number, such as 437 or 443. A number like that goes stale with any change above it, and this restructuring moves nearly everything, so I reword them to name the thing they mean. No new cases are needed, since the two tests already pin the behaviour; what needs checking is that both still pass with all their assertions in place.

@@ -43,6 +43,38 @@
     @TempDir
     Path dir;
 
+    /** What a test does with a started designer. */
+    @FunctionalInterface
+    interface DesignerSession {
+        void run(DesignerHarness designer) throws Exception;
+    }
+
+    /**
+     * Starts a designer, runs the session on it and stops the designer again, also when the
+     * session fails.
+     */
+    static void inDesigner(DesignerSession session) throws Exception {
+        DesignerHarness designer = DesignerHarness.start();
+        try {
+            session.run(designer);
+        } finally {
+            designer.stop();
+        }
+    }
+
+    /** Opens the dialog on the designer's context, on the event dispatch thread. */
+    static ProjectPropertiesDialog openDialog(DesignerHarness designer) throws Exception {
+        return onEdt(() -> new ProjectPropertiesDialog(designer.context));
+    }
+
+    /** Clicks the dialog's OK button, on the event dispatch thread. */
+    static void clickOk(ProjectPropertiesDialog dialog) throws Exception {
+        onEdt(() -> {
+            DesignerHarness.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
     /**
      * Returns the dialog's first page of the given type, and throws NoSuchElementException if
      * there is none.
@@ -53,30 +85,29 @@
 
     @Test
     void editedPagesAreStoredOnOkAndTheClientUsesThem() throws Exception {
-        DesignerHarness designer = DesignerHarness.start();
-        // The RuntimeProject is created outside the try, so it outlives the designer; it is filled
-        // on 437 and used by the client on 442.
+        // The RuntimeProject is created outside the designer session, so it outlives the designer;
+        // the session fills it and the client is started on it.
         RuntimeProject project = new RuntimeProject("test");
-        try {
+        inDesigner(designer -> {
             LoginProps login = new LoginProps();
             login.setWelcomeMessage("Hello");
             // The props are written with the designer context's serializer, so the dialog reads
-            // them back as "Hello" on 425.
+            // them back as "Hello".
             XMLSerializer s = designer.context.createSerializer();
             s.addObject(login);
             byte[] data = s.serializeBinary(true);
             designer.project.createOrModify(LoginProps.RESOURCE_TYPE.rootPath(), b -> b.setApplicationScope(5).putData(data));
 
-            ProjectPropertiesDialog dialog = onEdt(() -> new ProjectPropertiesDialog(designer.context));
+            ProjectPropertiesDialog dialog = openDialog(designer);
             JTextField welcome = named(page(dialog, ClientLoginPropsPanel.class), "prop-client-login-welcome-textfield", JTextField.class);
             assertEquals("Hello", welcome.getText());
             onEdt(() -> {
                 welcome.setText("Welcome to the plant");
-                // This base rate is the one the client later reports as its update base on 443.
+                // This base rate is the one the client later reports as its update base.
                 named(page(dialog, ClientPollingPropsPanel.class), "prop-client-timing-baserate-spinner", JSpinner.class).setValue(750);
-                DesignerHarness.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
                 return null;
             });
+            clickOk(dialog);
 
             // The stored resource is deserialized with the designer's deserializer, and its first
             // root object is taken as the LoginProps.
@@ -86,11 +117,9 @@
             // The UI props page was never touched, so no UIProps resource may exist after OK.
             assertTrue(designer.project.getSingletonResource(UIProps.RESOURCE_TYPE).isEmpty(), "an unedited page stores nothing");
             designer.project.getResources().forEach(project::putResource);
-        } finally {
-            designer.stop();
-        }
+        });
 
-        // The client starts only after the designer is stopped, from the resources copied on 437.
+        // The client starts only after the designer is stopped, from the resources copied above.
         try (ClientHarness client = ClientHarness.start(dir, project)) {
             assertEquals(750, client.app().getAdapterContext().getUpdateBase());
         }
@@ -98,19 +127,18 @@
 
     @Test
     void thePermissionsPageStoresGlobalPropsThatTheClientContextReads() throws Exception {
-        DesignerHarness designer = DesignerHarness.start();
-        try {
+        inDesigner(designer -> {
             // The print permission key is registered before the dialog is built, so the
             // permissions page shows a checkbox and a roles field for it.
             designer.context.getClientPermissionBundleKeys().put("print", "Permissions.Print");
-            ProjectPropertiesDialog dialog = onEdt(() -> new ProjectPropertiesDialog(designer.context));
+            ProjectPropertiesDialog dialog = openDialog(designer);
             onEdt(() -> {
                 ClientPermissionsPropsPanel permissions = page(dialog, ClientPermissionsPropsPanel.class);
                 DesignerHarness.find(permissions, JCheckBox.class).setSelected(false);
                 DesignerHarness.find(permissions, JTextField.class).setText("Operator");
-                DesignerHarness.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
                 return null;
             });
+            clickOk(dialog);
             // read back as a client context reads its project's global props
             byte[] data = designer.project.getSingletonResource(GlobalProps.RESOURCE_TYPE).orElseThrow().getData();
             // The stored bytes are read back through the context's deserialize, as a client
@@ -118,8 +146,6 @@
             GlobalProps stored = (GlobalProps) designer.context.deserialize(data, LoggerFactory.getLogger("test"));
             assertFalse(stored.isPermissionEnabled("print"));
             assertEquals("Operator", stored.getRequiredClientRoles("print"));
-        } finally {
-            designer.stop();
-        }
+        });
     }
 }
